Scans that overlap in time interfere with each other. All of them feed from the same stream of results, so a scan for particular addresses can return devices it never asked for, and when one scan ends it cuts off any other still running. On Android versions before Lollipop the requested addresses are ignored altogether.

Each scan should return only what it asked for, on every supported version, and should run its full time whatever other scans do. It should have stopped scanning by the time its list is delivered. Single scans should otherwise behave as they do now, including ordering and silent scan failures.

The scanner hands out a fresh Single per subscription, and the comment in scanAllDevices says that each subscription starts its own scan. That is only half true. The stream is new each time, but everything beneath it is shared: one mOnScanCallback or one mOnLeScanCallback, built once from start, and one mScannedDevicesSubject into which that callback pushes every named device. Two scans alive at once are therefore two listeners on the same pipe.

The first consequence is mixed results. The address filters are given to the platform in startScan, but the stream then reads mScannedDevicesSubject through flatMap, and nothing after that looks at macAddress again. DuplicateFilter sees only the device, not the request. So whatever another scan brings in also lands in the list of a scan that asked for one particular address.

The second consequence is early silence. The doFinally block calls stopScan with the shared callback. The platform identifies a running scan by its callback object, so the first stream to finish stops scanning for everyone. A third effect sits on the start side: the platform refuses a second start with a callback that is already registered, reporting it through onScanFailed, which is empty here. The later scan's filters never take effect and it lives off the earlier scan's results.

This is not a far-fetched situation. The device service builds a separate scanAllDevices for each kind of device it looks for, and the settings screen uses scanForAddresses, so overlaps are probably ordinary whenever two of these are wanted close together. I would still want to check how those streams are combined, but the scanner should not depend on its callers taking turns.

Take scan A for all devices, started at second 0, and scan B for device one only, started halfway through A's scanTimeout. Devices one and two both advertise in B's first half. Under the present lines B's start is refused, yet B collects both devices from the shared subject, and once A's doFinally runs B hears nothing for its second half. If device one first advertises after A has ended, B returns a list with device two alone, which is exactly the wrong answer. With a callback per scan, A gets both devices, B gets only device one, and B still hears it when it appears late.

There is a separate gap on the older API with the same flavour. The startLeScan branch takes no filters, and the code applies the addresses nowhere, so asking for device one while device two is also advertising yields both even with no overlap. Since the goal is that a scan returns what it asked for, I check the address in the callback on that path. An empty request keeps meaning every named device. I compare without regard to letter case, because an address that differs only in case is the same device and I would rather not drop it.

The natural shape is Observable.create: each subscription builds a small object holding its callback, and the emitter's cancellation stops it. That ties the life of the platform scan to the life of the stream, which is what the subject and doFinally pair approximates with shared state. The two OS variants become two private classes over one base that publishes named devices, so the version check is made once per scan instead of separately for building the callback, starting and stopping.

I considered keeping the single callback and counting the running scans, stopping only when the last one leaves. That cures the early stop but not the filters: a scan for everything joining a filtered one would have to restart it without filters, and every address request would then need checking in software. The other extreme, always scanning unfiltered and sorting it out afterwards, gives up the platform's own filtering. Giving each scan its own callback uses the API the way it is meant to be used and leaves no shared counter to get wrong.

It has a cost. Recent Android versions limit how often an app may start scans within a short window, and overlapping scans that used to be refused as duplicates now count as real starts. For a few scans side by side that should be fine, but a screen that launches several at once and repeats them quickly could run into the limit. That would show as an empty list, so it deserves a try on a real device.

Ordering inside the create block matters. I register the cancellation before starting, so that a start that throws, for instance because bluetoothLeScanner is null, still leads to a stop, and the exception reaches the subscriber as an error just as one thrown in doOnNext does. That leaves a small gap: the time limit can fire on another thread after the cancellation is registered but before start returns, and the stop would then precede the start. Checking isDisposed after starting and stopping again closes it. Stopping a callback twice is harmless.

Two timing details shift. The time limit disposes the upstream before it completes, so the platform scan is stopped before toList delivers, whereas doFinally stops it only after the list has gone out. A subscriber that starts another scan from its result now begins with the previous one already finished. And if power never comes on within the limit, no platform scan exists, so there is nothing to stop, where the present block runs regardless.

The time limit itself stays where it is, around the whole chain, so waiting for power still counts against it. Sorting by signal and the per-scan DuplicateFilter also stay. Results that arrive after a scan has ended are ignored by its disposed emitter and can no longer leak into the next scan, which the shared subject allowed.

I deliberately leave onScanFailed without an effect on the stream. Turning it into an error would be more informative, but at least one caller subscribes with a consumer for the list, and I would have to confirm that it also handles errors before letting a refused scan throw at it. The scan simply ends at its usual time with what it has. The empty onBatchScanResults override goes, because the base method does nothing either and the scan settings ask for no batching.

Tests should pin the overlap first: start two scans against a fake adapter, end one, deliver a result to the other's callback, and expect it in the second list only. A second case sends an unrequested device through the older callback and expects it to be dropped, together with an empty request that keeps everything. A third disposes a scan early and checks that its own callback was stopped while the other stays registered. A last one lets the limit pass with the adapter off and expects an empty list and no start.

@@ -1,8 +1,9 @@
 /*
  * Turns the Android Bluetooth adapter into Rx streams: a broadcast receiver maps adapter state
- * changes to BluetoothState events, and a scan callback suited to the OS version pushes named
- * devices into a shared subject. start must run first, because it sets the context, adapter and
- * callbacks that waitForPowerOn and the scans read. A scan waits for power-on and then starts the
+ * changes to BluetoothState events, and every scan has a platform callback of its own, suited to
+ * the OS version, that passes named devices to that scan alone. start must run first, because it
+ * sets the context and adapter that waitForPowerOn and the scans read. Scans may overlap without
+ * affecting each other. A scan waits for power-on and then starts the
  * platform scan. It collects devices for scanTimeout seconds, drops repeats and DeviceFilter
  * rejects, sorts by signal, and stops the scan however the stream ends.
  */
@@ -22,6 +23,7 @@
 import android.os.Build
 import au.com.torrozo.sleepsense.logging.LogHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
@@ -42,8 +44,6 @@
      */
     private var mContext: Context by Delegates.notNull()
     private var mBluetoothAdapter: BluetoothAdapter by Delegates.notNull()
-    private var mOnScanCallback: ScanCallback by Delegates.notNull()
-    private var mOnLeScanCallback: BluetoothAdapter.LeScanCallback by Delegates.notNull()
     private var mStateBroadcastReceiver: BroadcastReceiver  by Delegates.notNull()
 
 
@@ -51,7 +51,6 @@
      * PublishSubject keeps no history, so a subscriber sees only events sent after it subscribes.
      */
     private val mStatePublishSubject = PublishSubject.create<BluetoothState>()
-    private val mScannedDevicesSubject = PublishSubject.create<ScannedDevice>()
 
 
     @JvmStatic
@@ -59,48 +58,10 @@
         // The receiver object is built before registerReceiver reads mStateBroadcastReceiver, so
         // this order must stay.
         registerStateReceiver()
-        registerScanCallback()
         // The application context keeps this long-lived receiver from holding an Activity.
         mContext = context.applicationContext
         mContext.registerReceiver(mStateBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    }
-
-    private fun registerScanCallback() {
-        // Only one of the two callback fields is set, and it matches the branch that startScan and
-        // its doFinally take on the same OS version.
-        if (isLollipopOrLater()) {
-            mOnScanCallback = object : ScanCallback() {
-                @SuppressLint("NewApi")
-                override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                    if (result != null) {
-                        // Only devices with a name are published, so ScannedDevice.name reads
-                        // device.name from these results.
-                        if (result.device.name != null) {
-                            // A missing scan record becomes an empty array.
-                            mScannedDevicesSubject
-                                    .onNext(ScannedDevice(result.device, result.rssi, result.scanRecord?.bytes ?: ByteArray(0)))
-                        }
-                    }
-                }
-
-                override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-
-                }
-            }
-        } else {
-            mOnLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-                if (device != null) {
-                    if (device.name != null) {
-                        mScannedDevicesSubject.onNext(ScannedDevice(device, rssi, scanRecord))
-                    }
-                }
-            }
-        }
     }
 
     private fun registerStateReceiver(){
@@ -160,7 +121,7 @@
 
     @JvmStatic
     fun scanAllDevices(): Single<List<ScannedDevice>> {
-        // defer makes each subscription start its own scan.
+        // defer makes each subscription start its own scan, with its own callback and results.
         return Single.defer {
             startScan()
         }
@@ -168,14 +129,16 @@
 
     @JvmStatic
     fun scanForAddresses(addresses: List<String>): Single<List<ScannedDevice>> {
+        // Only the given addresses are reported, on every OS version and whatever other scans are
+        // running. An empty list asks for every device.
         return Single.defer {
             startScan(addresses)
         }
     }
 
     /**
-     * The default empty list gives no ScanFilters, so every named device is reported. Sorting by
-     * y.rssi - x.rssi puts -40 before -70.
+     * The default empty list asks for no address in particular, so every named device is reported.
+     * Sorting by y.rssi - x.rssi puts -40 before -70.
      */
     private fun startScan(macAddress : List<String> = ArrayList()): Single<List<ScannedDevice>> {
         LogHelper.logVerbose("Starting scan...")
@@ -184,35 +147,36 @@
         // adapter is on. A new DuplicateFilter is made for each scan, so duplicates are dropped
         // only within one scan.
         return waitForPowerOn()
-                .doOnNext {
-                    if (isLollipopOrLater()) {
-                        val scanSettings = ScanSettings.Builder().build()
-
-                        // One filter per address; Android reports a result that matches any filter
-                        // in the list.
-                        val scanFilters = macAddress.map { ScanFilter.Builder().setDeviceAddress(it).build() }
-                        mBluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, mOnScanCallback)
-                    } else {
-                        // This older API takes no address filters, so the addresses are not
-                        // applied here.
-                        mBluetoothAdapter.startLeScan(mOnLeScanCallback)
-                    }
-                }
-                .flatMap { mScannedDevicesSubject.hide() }
+                .flatMap { runPlatformScan(macAddress) }
                 .filter(DuplicateFilter())
                 .take(scanTimeout, TimeUnit.SECONDS)
                 .toList()
                 // Strongest signal first
                 .map { list -> list.sortedWith(Comparator { x, y -> y.rssi - x.rssi }) }
-                .doFinally {
-                    // doFinally runs on success, error or disposal. The ?. covers
-                    // bluetoothLeScanner being null while the adapter is off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mBluetoothAdapter.bluetoothLeScanner?.stopScan(mOnScanCallback)
-                    } else {
-                        mBluetoothAdapter.stopLeScan(mOnLeScanCallback)
-                    }
-                }
+    }
+
+    /**
+     * Starts a platform scan on subscription and stops it when the stream ends, whether by the
+     * time limit, an error or disposal.
+     */
+    private fun runPlatformScan(addresses: List<String>): Observable<ScannedDevice> {
+        return Observable.create<ScannedDevice> { emitter ->
+            val scan: PlatformScan = if (isLollipopOrLater()) {
+                FilteredScan(addresses, emitter)
+            } else {
+                LegacyScan(addresses, emitter)
+            }
+
+            // Set before start, so a scan that throws while starting is stopped as well.
+            emitter.setCancellable { scan.stop() }
+            scan.start()
+
+            // The time limit runs on another thread and may have stopped the scan before start
+            // took effect.
+            if (emitter.isDisposed) {
+                scan.stop()
+            }
+        }
     }
 
     class ScannedDevice(val device: BluetoothDevice, val rssi: Int, val scanRecord: ByteArray) {
@@ -239,6 +203,91 @@
         }
     }
 
+    /**
+     * One run of the platform scanner. Android tells scans apart by their callback object, so each
+     * run owns its callback, and stopping one run leaves the others scanning.
+     */
+    private abstract class PlatformScan(private val emitter: ObservableEmitter<ScannedDevice>) {
+
+        abstract fun start()
+
+        abstract fun stop()
+
+        /**
+         * Only devices with a name are published, so ScannedDevice.name reads device.name from
+         * these results. Once the stream has ended, the emitter ignores late results.
+         */
+        protected fun publish(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+            if (device.name != null) {
+                emitter.onNext(ScannedDevice(device, rssi, scanRecord))
+            }
+        }
+    }
+
+    /**
+     * Scan for Lollipop and later, where the platform applies the address filters.
+     */
+    @SuppressLint("NewApi")
+    private class FilteredScan(
+            private val addresses: List<String>,
+            emitter: ObservableEmitter<ScannedDevice>
+    ) : PlatformScan(emitter) {
+
+        private val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult?) {
+                if (result != null) {
+                    // A missing scan record becomes an empty array.
+                    publish(result.device, result.rssi, result.scanRecord?.bytes ?: ByteArray(0))
+                }
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                // The stream is left to end at its time limit with whatever it has collected.
+            }
+        }
+
+        override fun start() {
+            val scanSettings = ScanSettings.Builder().build()
+
+            // One filter per address; Android reports a result that matches any filter in the list.
+            val scanFilters = addresses.map { ScanFilter.Builder().setDeviceAddress(it).build() }
+            mBluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
+        }
+
+        override fun stop() {
+            // The ?. covers bluetoothLeScanner being null while the adapter is off.
+            mBluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
+        }
+    }
+
+    /**
+     * Scan for versions before Lollipop. That API takes no address filters, so the addresses are
+     * checked here as results arrive.
+     */
+    private class LegacyScan(
+            private val addresses: List<String>,
+            emitter: ObservableEmitter<ScannedDevice>
+    ) : PlatformScan(emitter) {
+
+        private val callback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+            if (device != null && isWanted(device)) {
+                publish(device, rssi, scanRecord)
+            }
+        }
+
+        private fun isWanted(device: BluetoothDevice): Boolean {
+            return addresses.isEmpty() || addresses.any { it.equals(device.address, ignoreCase = true) }
+        }
+
+        override fun start() {
+            mBluetoothAdapter.startLeScan(callback)
+        }
+
+        override fun stop() {
+            mBluetoothAdapter.stopLeScan(callback)
+        }
+    }
+
     enum class BluetoothState {
         ON,TURNING_ON,
         OFF, TURNING_OFF
